Locating the end-of-central-directory record does more work than it needs to, and it runs every time an archive is opened. When the record is not in the last 22 bytes, the wider search asks for the file length again and checks comment length zero a second time. For a file of exactly 22 bytes it even repeats the same read. The backward scan also does a full four-byte signature read at every candidate position. I want the search to do less I/O and less work per byte, with the same results, offsets and exceptions.

The package-private entry point, findEndOfCentralDirectory, reads the file length and returns null for anything under 22 bytes. It then calls findEocdWithComment twice: first with commentSize 0, then with 65535. Each call asks the RandomAccessFile for its length again, checks that length again and allocates a buffer. It then seeks, reads the tail of the file and scans backwards over candidate comment lengths i, starting at 0.

The second call therefore repeats the first call's work on the same last 22 bytes. The candidate i = 0 in the wide pass sits at the same absolute file position as the only candidate in the narrow pass, and that candidate has already been rejected. For a file of exactly 22 bytes the wide pass allocates Math.min(65535, 0) + 22 = 22 bytes again and seeks to 0. It reads the same 22 bytes and checks the same single candidate, so the result can only be null.

The scan loop has its own costs. For every candidate it calls allocate.getInt(i2), which is an index-checked four-byte assembly. The comment-length check only runs when that succeeds. When an archive has no record in range, or a long comment, the loop does this up to 65536 times. Almost every position fails the signature comparison. The loop is also wrapped in an outer while (true) that only ever runs once. It reuses the long length variable as a "not found" sentinel of -1 and then casts it back to int, which makes the control flow harder to follow than it needs to be.

My plan is to compute the length once in findEndOfCentralDirectory and pass it into the private helper. The helper also takes a lower bound for the comment length to start from. The narrow pass uses a bound of 0 and an upper limit of 0. The wide pass uses a bound of 1 and an upper limit of 65535, because 0 is already known to fail. With that bound, the helper can return null before allocating or reading anything when length - 22 is less than the first comment length it would try. That is exactly the 22-byte case. It stays safe because the file is not expected to change between the two passes, which is already assumed today since both passes look at the same bytes.

For the scan, I read the backing array of the heap buffer directly and first compare the candidate's first byte with 0x50. That is the low byte of the signature 101010256 (0x06054b50) in little-endian order. Only positions that pass this one-byte test go on to the existing getInt and getShort checks. Those checks stay exactly as they are, so the match condition is unchanged. Only the cheap filter comes first. The buffer comes from ByteBuffer.allocate, so array() is always available. I still add arrayOffset() rather than assuming it is zero.

Another option the code suggests is to reuse the 22 bytes from the first pass, or to read the wide window once and run both passes on it. Reusing the bytes would save only a tiny read, and it would tie the two passes together. Reading the big window up front would make the common case worse, because an archive without a comment would pay for a 64 KiB read instead of 22 bytes. Keeping the two-pass order with the cheap attempt first is the point of the existing comment, so I keep it. Caching buffers across calls is also out, since that changes the lifetime of the returned slice.

I replace the nested loops with a single for loop from the lower bound up to min, which returns as soon as it finds a match. The order of candidates stays the same, from comment length 0 (or 1) upward, so the record closest to the end of the file still wins. The slice is created the same way, and the returned offset is still the record's index in the buffer plus the file position the buffer was read from. That sum is now int plus long, which is still a long.

Validation is unchanged. commentSize outside 0 to 65535 still throws IllegalArgumentException with the same "maxCommentSize: " text. The length < 22 guard in the helper stays as a defensive check, even though the caller has already filtered such files. The new early exit compares length - 22 with the lower bound. Because length is at least 22 at that point, it never fires for the narrow pass, where the bound is 0. The comment about a 100-byte file being read in full with commentSize 65535 is still true.

Take a 70000-byte file whose record has a 100-byte comment. Today the narrow pass reads the last 22 bytes and fails at i = 0. The wide pass then allocates 65557 bytes from position 70000 - 65557 = 4443 and scans i = 0 to 100, doing a getInt at each position. It matches at i2 = 65535 - 100 = 65435 and returns 65435 + 4443 = 69878. With the new lines, the narrow pass is the same apart from the skipped length call. The wide pass reads the same window, starts at i = 1 and rejects most positions on one byte. It returns the same slice and the same 69878, which is 70000 - 122.

For a 22-byte file that is not an archive, today the code makes three length calls, two seeks, two reads and two allocations, and returns null. With the new lines there is one length call and one read, and the second pass returns null straight away. For a large file with no record at all, the wide pass visits 65536 candidates today and 65535 with the new lines, but now nearly all of them cost a single array load instead of a checked four-byte read.

Tests should pin down several things. Files with zero-length and non-zero-length comments should return the same slice contents and absolute offsets as before. A record whose comment is exactly 65535 bytes must still be found at the far end of the window. A 22-byte file with a valid record must be found by the narrow pass, and one without a record must return null. A file of 22 to 65557 bytes should be read in full, and one where a 0x50 byte appears without the rest of the signature should not produce a false match. A record whose comment-length field disagrees with its real position should still be rejected. The three public accessors keep their signatures and behaviour.

@@ -24,19 +24,24 @@
 			return null;
 		}
 		// The no-comment attempt comes first because it reads only the last 22 bytes.
-		pair = findEocdWithComment(file, 0);
+		pair = findEocdWithComment(file, length, 0, 0);
 		if (pair != null) {
 			return pair;
 		}
-		return findEocdWithComment(file, 65535);
+		// Comment length 0 has already been ruled out, so the wider search starts at 1 and the
+		// file length is passed along instead of being queried again.
+		return findEocdWithComment(file, length, 1, 65535);
 	}
 
-	private static Pair<ByteBuffer, Long> findEocdWithComment(RandomAccessFile file, int commentSize) throws IOException {
+	private static Pair<ByteBuffer, Long> findEocdWithComment(RandomAccessFile file, long length, int minCommentSize, int commentSize) throws IOException {
 		if (commentSize < 0 || commentSize > 65535) {
 			throw new IllegalArgumentException(new StringBuilder(27).append("maxCommentSize: ").append(commentSize).toString());
 		}
-		long length = file.length();
 		if (length < 22) {
+			return null;
+		}
+		// No comment length from minCommentSize upwards fits in the file, so nothing is read.
+		if (length - 22 < minCommentSize) {
 			return null;
 		}
 		// Reads at most commentSize plus 22 bytes from the end of the file; e.g. a 100-byte file
@@ -48,38 +53,29 @@
 		file.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
 		checkLittleEndian(allocate);
 		int capacity2 = allocate.capacity();
-		length = -1;
-		while (true) {
-			if (capacity2 < 22) {
-				break;
+		// The buffer holds at least 22 bytes here, so comment lengths up to min are possible.
+		int min = Math.min(capacity2 - 22, 65535);
+		// Reading the backing array directly avoids a bounds-checked getInt for every candidate.
+		byte[] array = allocate.array();
+		int arrayOffset = allocate.arrayOffset();
+			
+		// Scan backwards for the end of central directory signature whose comment length matches
+		for (int i = minCommentSize; i <= min; i++) {
+			// Candidate i is the comment length. The record must start 22 + i bytes before the
+			// end, and its comment-length field at offset 20 must equal i.
+			int i2 = (capacity2 - 22) - i;
+			// The signature's first byte in little-endian order is 0x50; most positions fail
+			// here without a four-byte read.
+			if (array[arrayOffset + i2] != 0x50) {
+				continue;
 			}
-			int min = Math.min(capacity2 - 22, 65535);
-			int i = 0;
-			
-			// Scan backwards for the end of central directory signature whose comment length matches
-			while (true) {
-				if (i > min) {
-					break;
-				}
-				// Candidate i is the comment length. The record must start 22 + i bytes before the
-				// end, and its comment-length field at offset 20 must equal i.
-				int i2 = (capacity2 - 22) - i;
-				if (allocate.getInt(i2) == 101010256 && (allocate.getShort(i2 + 20) & 65535) == i) {
-					length = i2;
-					break;
-				}
-				i++;
-			}
-			if (length == -1) {
-				return null;
-			}
-			else {
-				allocate.position((int) length);
+			if (allocate.getInt(i2) == 101010256 && (allocate.getShort(i2 + 20) & 65535) == i) {
+				allocate.position(i2);
 				ByteBuffer slice = allocate.slice();
 				slice.order(ByteOrder.LITTLE_ENDIAN);
 				// The returned offset is absolute: the record's index in the buffer plus the file
 				// position the buffer was read from.
-				return Pair.create(slice, Long.valueOf(length + capacity));
+				return Pair.create(slice, Long.valueOf(i2 + capacity));
 			}
 		}
 		return null;
